Opening the SRVSVC pipe retries a specific retryable failure with a fixed policy: exactly two attempts, each failure followed by a three-second sleep. Callers cannot tune this. A server that needs a moment longer cannot be given more tries, and a caller that wants a quick answer cannot shorten the pause.

Worse, the pause ignores cancel. A cancelled discovery still sleeps out the full delay and then tries again on a logged-off session.

The retry count and the pause should be configurable and validated, with today's values as defaults. A cancel should end the pause at once.

Today `openSrvsvcPipe` connects to `IPC$` and then loops to construct a `PipeChannel`. When the constructor throws a `RetryableException` whose code ordinal is 33, the failure is queued in `failures`, the thread calls `Thread.sleep(3000L)`, `count` is incremented, and the loop goes round again.

`count` starts at -1 and the loop runs while it is below 1, so there are exactly two attempts. Both failures are followed by a pause. When both fail, the first queued failure is thrown.

Both numbers are literals inside the method, so a user of this client has no way to change them. The only exit from the sleep early is a thread interrupt, which becomes an `InterruptedIOException` with the cause suppressed.

The cancel interaction is the sharper problem. `cancel` sets the flag, logs off the session and closes the resource scope. A thread sleeping in that retry does not notice any of this. It sleeps the rest of the three seconds, increments `count`, and builds another `PipeChannel` against a session that is already gone. Nothing between the sleep and the next attempt looks at `cancelled`.

Every other step in this class re-checks `cancelled` under `lock` before it publishes. The retry pause is the one place where a long blocking wait escapes that discipline.

I want two settings: the number of attempts, and the pause after each retryable failure in milliseconds. They get public defaults of 2 and 3000, so an untouched instance behaves exactly as now. Callers construct the client and call `openSrvsvcPipe()` with no arguments, and that must keep working unchanged.

I expose them through one method, `setPipeOpenRetry(int attempts, long delayMillis)`, plus two getters. The pair is validated together: attempts below one and negative delays throw `IllegalArgumentException`. The two values are stored together under `lock`.

One setter rather than two matters because `openSrvsvcPipe` reads both values once, under the same lock, before the first attempt. That way a concurrent change cannot give one call the new attempt count with the old delay. I keep the fields private because the validation is the point. The existing state fields are public, but they are written by the steps themselves, not by users.

For the pause, the class already has a natural monitor. `lock` is what `cancel` takes right after setting the flag. So the new pause helper, `pauseBeforeRetry`, waits on `lock` with `TimeUnit.NANOSECONDS.timedWait`, and `cancel` calls `lock.notifyAll()` inside its existing synchronized block.

The helper loops while `cancelled` is false and computes the remaining time as the total delay minus the elapsed `nanoTime`. It returns when that reaches zero. It throws `InterruptedIOException("SMB share discovery was cancelled")`, the same text every other step uses, when it leaves the loop because of the flag. A thread interrupt is still turned into an `InterruptedIOException` with the `InterruptedException` suppressed, as the sleep did.

A lost wakeup cannot happen. `cancel` sets the flag before taking the lock, and the waiter checks the flag while holding the lock before each wait. Either the waiter sees the flag, or it is already waiting when `notifyAll` runs. Spurious wakeups just go round the loop.

Measuring elapsed time against a start value, instead of computing a deadline, avoids overflow. A huge `delayMillis` saturates in `toNanos`, and adding it to `nanoTime` could wrap.

I considered keeping `Thread.sleep` and only checking `cancelled` after it. That would stop the pointless extra attempt, but the cancelling caller would still wait out the full delay. With configurable delays that could be far longer than three seconds. Interrupting the thread from `cancel` is also wrong, because `cancel` does not know which thread is discovering and may run on an unrelated one. Waiting on `lock` fits the existing design with one extra line in `cancel`.

Edge cases. With a delay of zero, the helper returns immediately unless the discovery is cancelled, in which case it throws. So even a zero pause now respects cancel before the next attempt.

I deliberately keep the pause after the final failed attempt. Today both failures sleep, and dropping the last pause would change timing that nobody asked to change. The loop now starts `count` at 0 and runs while `count < attempts`. With the default of 2 that is the same two tries, and the same first-failure-thrown behaviour via `failures.poll()`.

Non-retryable codes are still thrown as is. The "Unknown error" branch after the loop stays, although with at least one attempt it is only reached if `failures` is empty.

Some comments need mending. The loop comment about "count starts at -1", two attempts and three seconds becomes false. The `cancel` javadoc should say it wakes the pause. The class header should mention the retry policy. `java.util.concurrent.TimeUnit` needs importing.

Example one: the defaults, with a first open failing with ordinal 33 and a second succeeding. Today there is one 3000 ms sleep, then the bind proceeds. After the change, the pause is 3000 ms and the bind proceeds. This is identical.

Example two: `setPipeOpenRetry(4, 500)` against a server that fails all four opens with ordinal 33. Today the settings cannot exist: two tries, about 6 seconds of sleep, then the first failure is thrown. After the change there are four tries and four 500 ms pauses, about 2 seconds in total, and then the first queued `RetryableException` is thrown.

Example three: cancel 100 ms into a 3000 ms pause. Today the thread wakes around 2.9 s later and attempts again. After the change, the waiter wakes on `notifyAll`, sees the flag and throws the cancellation `InterruptedIOException` right away.

Tests should pin several things down. The setter rejects 0 attempts and -1 ms. The getters report 2 and 3000 on a fresh instance. With one attempt, a single retryable failure is thrown after one pause. A cancel issued from another thread during a long pause makes `openSrvsvcPipe` throw `InterruptedIOException` well before the delay expires, without a second `PipeChannel` being constructed.

@@ -5,7 +5,9 @@
  * set by the one before and fails otherwise. cancel may run on another thread; every step
  * re-checks the cancelled flag under lock before publishing, undoing its result and throwing
  * InterruptedIOException if it is set. close clears the fields under lock and releases tree,
- * session and resource scope, ignoring their failures.
+ * session and resource scope, ignoring their failures. openSrvsvcPipe retries its one retryable
+ * open failure as set by setPipeOpenRetry, two attempts three seconds apart by default, and a
+ * cancel ends the pause between attempts at once.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +47,26 @@
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /**
+     * Default number of attempts openSrvsvcPipe makes when opening the pipe fails with the
+     * retryable status.
+     */
+    public static final int DEFAULT_PIPE_OPEN_ATTEMPTS = 2;
+    /**
+     * Default pause in milliseconds after each retryable failure to open the pipe.
+     */
+    public static final long DEFAULT_PIPE_RETRY_DELAY_MILLIS = 3000L;
+
+    /**
+     * Number of attempts openSrvsvcPipe makes; written together with the delay under lock and
+     * read once per call.
+     */
+    private volatile int pipeOpenAttempts = DEFAULT_PIPE_OPEN_ATTEMPTS;
+    /**
+     * Pause in milliseconds after each retryable failure to open the pipe.
+     */
+    private volatile long pipeRetryDelayMillis = DEFAULT_PIPE_RETRY_DELAY_MILLIS;
+
+    /**
      * Set by connect to the resolved numeric address, or to the host as given.
      */
     public String host;
@@ -56,13 +79,16 @@
 
     /**
      * The flag is set before taking the lock, so a step that enters the lock later sees it; the
-     * session is only logged off, the fields stay set, and every shutdown failure is ignored.
+     * session is only logged off, the fields stay set, and every shutdown failure is ignored. A
+     * pause between attempts to open the SRVSVC pipe waits on lock and is woken here, so it ends
+     * at once instead of running out its delay.
      */
     public final void cancel() {
         cancelled.set(true);
         SmbSession session;
         synchronized (lock) {
             session = this.session;
+            lock.notifyAll();
         }
         if (session != null) {
             try {
@@ -110,6 +136,43 @@
             resources.close();
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Sets how often openSrvsvcPipe tries to open the SRVSVC pipe when the open fails with the
+     * retryable status, and how long it pauses after each such failure. The values apply to later
+     * calls; a call already in progress keeps the ones it started with.
+     *
+     * @param attempts    The number of attempts, at least one.
+     * @param delayMillis The pause after each retryable failure in milliseconds, zero for none.
+     * @throws IllegalArgumentException If {@code attempts} is below one or {@code delayMillis} is
+     *                                  negative.
+     */
+    public final void setPipeOpenRetry(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        synchronized (lock) {
+            this.pipeOpenAttempts = attempts;
+            this.pipeRetryDelayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * @return The number of attempts openSrvsvcPipe makes to open the pipe.
+     */
+    public final int getPipeOpenAttempts() {
+        return pipeOpenAttempts;
+    }
+
+    /**
+     * @return The pause in milliseconds after each retryable failure to open the pipe.
+     */
+    public final long getPipeRetryDelayMillis() {
+        return pipeRetryDelayMillis;
     }
 
     /**
@@ -229,11 +292,19 @@
                 }
                 IpcShare pipe = (IpcShare) connectTree;
                 LinkedList failures = new LinkedList<>();
-                // count starts at -1 and rises once per retryable failure, so at most two attempts
-                // are made, each failure followed by a three-second pause; when both fail, the
-                // first recorded failure is thrown.
-                int count = -1;
-                while (count < 1) {
+                // The retry settings are read once, as a pair, so a concurrent setPipeOpenRetry
+                // does not change the policy of this call halfway through.
+                int attempts;
+                long delayMillis;
+                synchronized (lock) {
+                    attempts = this.pipeOpenAttempts;
+                    delayMillis = this.pipeRetryDelayMillis;
+                }
+                // count rises once per retryable failure, so at most attempts tries are made, each
+                // failure followed by a pause of delayMillis that cancel cuts short; when all
+                // fail, the first recorded failure is thrown.
+                int count = 0;
+                while (count < attempts) {
                     PipeChannel pipeChannel;
                     try {
                         pipeChannel = new PipeChannel(smbSessionInfo, pipe, pipeName);
@@ -244,15 +315,9 @@
                             // The failure of this attempt is thrown as is.
                             throw e;
                         }
-                        try {
-                            Thread.sleep(3000L);
-                            count++;
-                            continue;
-                        } catch (InterruptedException cause) {
-                            InterruptedIOException interruptedIOException = new InterruptedIOException();
-                            interruptedIOException.addSuppressed(cause);
-                            throw interruptedIOException;
-                        }
+                        pauseBeforeRetry(delayMillis);
+                        count++;
+                        continue;
                     }
                     RpcDuplexStream rpcDuplexStream = new RpcDuplexStream(pipeChannel);
                     Buffer3 abstractSyntax = syntax.abstractSyntax;
@@ -457,6 +522,33 @@
         return null;
     }
 
+    /**
+     * Pauses for delayMillis before the next attempt to open the pipe. The pause waits on lock, so
+     * cancel wakes it; a cancel before or during the pause throws InterruptedIOException, and an
+     * interrupt of the thread does too, with the cause suppressed.
+     */
+    private void pauseBeforeRetry(long delayMillis) throws InterruptedIOException {
+        long start = System.nanoTime();
+        long total = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (lock) {
+            while (!cancelled.get()) {
+                // Elapsed time is measured from start, so a very long delay cannot overflow.
+                long remaining = total - (System.nanoTime() - start);
+                if (remaining <= 0L) {
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } catch (InterruptedException cause) {
+                    InterruptedIOException interruptedIOException = new InterruptedIOException();
+                    interruptedIOException.addSuppressed(cause);
+                    throw interruptedIOException;
+                }
+            }
+        }
+        throw new InterruptedIOException("SMB share discovery was cancelled");
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so the original throwable propagates; the
